UuidIterableExecuteLambda can only run statements whose placeholders are all ids. An UPDATE that sets a column for a list of ids also needs a value ahead of the id list, and today the first id takes that placeholder, so the statement writes the wrong data. Let callers optionally supply values to be bound before the ids. Nulls, strings, ints, longs, booleans, doubles, byte arrays and UUIDs should be accepted, and any other type should be rejected with an IllegalArgumentException. Existing callers, including Java ones, must keep working unchanged, with ids numbered from parameter 1.

The class takes sql and a list of ids, and its only source of bound values is uuids. Each of the three branches in invoke prepares the statement and then starts its own counter at 1. The first id therefore always lands on parameter 1, and the doc comment on invoke says the same: sql needs exactly one placeholder per id. That suits a DELETE with an IN list, but not a statement that also carries a value of its own.

The typical case is UPDATE items SET state = ? WHERE id IN (?, ?) with ids A and B and the intended state "done". Under the present lines A goes to parameter 1 and B to parameter 2, while parameter 3 is never bound. SQLite treats an unbound parameter as NULL, so the statement looks for rows whose id is in (B, NULL) and writes the text of A into state on row B. Nothing needs to throw, which makes the mistake easy to miss. With leading values bound first, "done" goes to parameter 1, A to 2 and B to 3, which is what the sql says.

A caller cannot work around this from outside, because the statement is prepared inside invoke and is never handed out. An option that only shifts the starting index would therefore not be enough: it would leave the first placeholder free, but nobody could fill it. Writing the value into the sql text as a literal is possible, but then every call site has to format and quote strings and blobs itself, and the sql changes with each value. The values have to travel with the object, as uuids already does.

I considered accepting a function that receives the statement and returns the next free index. It is more flexible, but it makes each caller responsible for correct numbering, and a wrong return value would shift every id. A plain list called leadingArgs keeps the counting in one place and matches how the class already takes its ids. It also reads well at a call site, since the order of the list is the order of the placeholders.

The new constructor parameter goes last and defaults to an empty list, so Kotlin code that passes the four present arguments still compiles and behaves as before. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a four-argument constructor available. With an empty leadingArgs the helper returns 1, so ids A and B go to parameters 1 and 2 exactly as they do today.

The binding itself belongs in one private function, bindLeadingArgs, which walks the list from parameter 1 and returns the first index after it. Each branch then initialises its counter from that result instead of from the literal 1. All three branches need this, because a caller that picks one kind should not find its leading values ignored while another kind honours them. I leave the branches otherwise separate; merging them would be a different piece of work and would blur this one.

The call sits where the counter is declared, which is already inside the try in every branch. That matters because binding a leading value can now fail on its own. If an element has a type the helper does not know, it throws an IllegalArgumentException that gives the position in leadingArgs and the class name, and the finally that the doc comment describes still closes the statement. Calling toString on unknown objects would be more lenient, but it would store text nobody chose, so a clear failure is better.

For the accepted types I stay with what SQLite can store. Int and Long both go through bindLong, and a Boolean becomes 1 or 0, which is the usual SQLite convention. Double, String and ByteArray map to bindDouble, bindText and bindBlob, and null maps to bindNull. A UUID goes through UuidConverter.uuidToString, the same conversion the ids use, so a leading parent id is written in the same form as the ids in the list. If that conversion returns null, the helper binds NULL.

A few limits follow from this design. Leading values are always numbered ahead of the ids, so a plain placeholder written after the IN list would still receive the wrong value. Such a statement can use numbered placeholders, for example ?1 for the state and ?2 onwards for the ids, so I do not add a second list for trailing values. When uuids is empty, leadingArgs is still bound before step. The comments that promise numbering from parameter 1 for the ids have to change too, including the one in the first branch that says the first id goes to parameter 1.

A test should record the bind calls for each kind, including one value that reaches the else branch. With leadingArgs holding "done" and a null, and ids A and B, it should see text at 1, null at 2, A at 3 and B at 4. A second case without leadingArgs should see A at 1 and B at 2. A third should pass an unsupported object, expect the IllegalArgumentException, and check that the statement is closed and never stepped.

@@ -1,33 +1,43 @@
 package app.database
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.util.UuidConverter
 import java.util.UUID
 
-/** Runs [sql] with each id of [uuids] bound to the next parameter. */
-class UuidIterableExecuteLambda(
+/**
+ * Runs [sql] with [leadingArgs] bound to the first parameters and each id of [uuids] bound to the
+ * next parameter after them.
+ *
+ * [leadingArgs] is for statements that take other values ahead of the ids, such as the SET values
+ * of an UPDATE. Each element must be null, a String, Int, Long, Boolean, Double, ByteArray or UUID.
+ */
+class UuidIterableExecuteLambda @JvmOverloads constructor(
     val sql: String,
     val uuids: List<UUID>,
     owner: Any?,
     val kind: Int,
+    val leadingArgs: List<Any?> = emptyList(),
 ) : Function1<SQLiteConnection, Unit> {
     /**
-     * Every branch numbers parameters from 1 in list order, so sql needs exactly one placeholder
-     * per id. An empty list binds nothing before step. The statement is closed in finally whether or
-     * not binding or step throws.
+     * Every branch binds leadingArgs from parameter 1 and then numbers the ids in list order from
+     * the next parameter, so sql needs exactly one placeholder per leading value, followed by one
+     * per id. If uuids is empty, only leadingArgs is bound before step. The statement is closed in
+     * finally whether or not binding or step throws.
      */
     override operator fun invoke(connection: SQLiteConnection) {
         when (kind) {
             0 -> {
                 val statement = connection.prepare(sql)
                 try {
-                    var index = 1
+                    var index = bindLeadingArgs(statement)
                     val iterator = uuids.iterator()
                     while (iterator.hasNext()) {
                         val next = iterator.next()
                         val id = next
                         // index is read before it is incremented, so the first id still goes to
-                        // parameter 1. This gives the same numbering as the other branches.
+                        // the first parameter after leadingArgs. This gives the same numbering as
+                        // the other branches.
                         val value = index
                         index++
                         val str = UuidConverter.uuidToString(id)
@@ -45,7 +55,7 @@
             1 -> {
                 val statement2 = connection.prepare(sql)
                 try {
-                    var index2 = 1
+                    var index2 = bindLeadingArgs(statement2)
                     val iterator2 = uuids.iterator()
                     while (iterator2.hasNext()) {
                         val next2 = iterator2.next()
@@ -68,7 +78,7 @@
             else -> {
                 val statement3 = connection.prepare(sql)
                 try {
-                    var index3 = 1
+                    var index3 = bindLeadingArgs(statement3)
                     val iterator3 = uuids.iterator()
                     while (iterator3.hasNext()) {
                         val next3 = iterator3.next()
@@ -89,4 +99,36 @@
         }
         return Unit
     }
+
+    /**
+     * Binds [leadingArgs] to [statement] from parameter 1 and returns the index of the first
+     * parameter after them, which is 1 when there are none.
+     */
+    private fun bindLeadingArgs(statement: SQLiteStatement): Int {
+        var index = 1
+        for (arg in leadingArgs) {
+            when (arg) {
+                null -> statement.bindNull(index)
+                is String -> statement.bindText(index, arg)
+                is Int -> statement.bindLong(index, arg.toLong())
+                is Long -> statement.bindLong(index, arg)
+                is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
+                is Double -> statement.bindDouble(index, arg)
+                is ByteArray -> statement.bindBlob(index, arg)
+                is UUID -> {
+                    val str = UuidConverter.uuidToString(arg)
+                    if (str == null) {
+                        statement.bindNull(index)
+                    } else {
+                        statement.bindText(index, str)
+                    }
+                }
+                else -> throw IllegalArgumentException(
+                    "Unsupported type at leadingArgs[${index - 1}]: ${arg.javaClass.name}",
+                )
+            }
+            index++
+        }
+        return index
+    }
 }
